Tapping a venue row always opens the venue detail screen. Screens such as the map carousel may want to react differently, for example by focusing the tapped venue. They have no way to do that today. Callers should be able to register their own handler that receives the tapped venue and its position. Adapters with no handler must keep opening the detail screen exactly as now.

Every data row gets a click listener on venueContainer in onBindViewHolder, and that listener unconditionally calls startVenueDetailActivity(item). That method tracks the selection through Analytics and starts VenueDetailActivity with the name, id, an empty Category and the distance. The adapter is shared by several screens, the map screen among them with its carousel layout. Because the adapter hard-codes what a tap means, no caller can reuse the list and decide for itself what happens on a tap.

I want an optional listener that callers set after building the adapter, rather than another constructor argument. The two constructors are already used from Java and Kotlin with three and six arguments. A seventh parameter, or a new overload, would spread further through those call sites for something most screens leave at the default. A setter leaves every existing construction untouched. The callback is a small interface declared next to OnFinishInflateViews, since that is where the class already keeps its caller-facing interfaces. Because it has a single method, Kotlin callers can pass a lambda, just as they already do for inflateViews.

When a listener is set, it fully replaces the default behaviour. That includes the Analytics call, which lives inside startVenueDetailActivity and belongs to opening the detail screen. A caller that does something else with the tap should decide on its own tracking. When no listener is set, the click path is exactly the same call as today. The listener receives the VenueItem captured at bind time and the holder's current adapter position, read at click time instead of the stale bind-time position argument. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the click rather than report a bogus index, and I also skip the default activity launch, because the caller asked to own clicks. Loader rows return early before any listener is attached, so null footers can never reach the callback.

Take a list of three venues where the row at position 1 has id "42". Today a tap on that row tracks id 42 and starts VenueDetailActivity with venue_id 42. With a listener registered, the same tap calls it with that item and position 1, and no activity starts. Tracking is also skipped. With no listener, the tap behaves exactly as today. Setting the listener to null restores the default.

No other part of the adapter needs to change. Bind, diff and stable-id logic are unaffected, and the listener field is only read inside the click handler. A test should check three things. A tap without a listener still launches the detail screen. A tap with a listener invokes it once with the bound item and its adapter position, and launches nothing. A tap on a holder whose position is NO_POSITION invokes neither.

@@ -198,6 +198,13 @@
         itemView.venueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVenueClickListener != null) { //a caller-provided handler replaces the default detail screen
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onVenueClickListener.onVenueClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 startVenueDetailActivity(item);
             }
         });
@@ -361,6 +368,21 @@
         asyncInflateTask.execute(numViewsToInflate);
     }
 
+    private OnVenueClickListener onVenueClickListener;
+
+    /**
+     * Sets a handler for taps on venue rows. While it is set, tapping a row calls it instead of
+     * opening the venue detail screen (and the selection is not tracked here). Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.onVenueClickListener = listener;
+    }
+
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueItem item, int position);
+    }
+
     public interface OnFinishInflateViews {
         void onFinish();
     }
